When a recording ends, we tell the recognition server that the user has stopped speaking and then wait for its final result. Nothing limits that wait. If the connection stays up but the server never sends a final reply, the consumer sits on its last partial text indefinitely.

Let whoever starts a session set a limit, in milliseconds, on that wait. When it runs out, the consumer should get a closing result holding the text recognised so far, or an error if there is none. Later server replies must not follow it. Sessions that set no limit must behave as they do today.

startWebSocketChannel pumps recorded frames into the socket, and when the pump coroutine ends, its invokeOnCompletion handler sends the is_speaking false message. That send is the last thing the client does on its own for the session. From then on, the consumer of the returned channel depends on the server to bring the session to an end.

The listener passes an end on in only a few ways. onMessage reacts to is_final, onClosing reacts to a close from the server, and onFailure reacts to a broken connection. If the server stays connected but never marks a reply as final, none of these happens and the channel simply goes quiet. The cause is that no code measures the time after the stop message.

A concrete session shows the gap. Suppose the server confirms "hello", then sends the provisional text " wor", the recording stops, and no is_final reply follows. Today the last entity is the partial with localText "hello wor", and nothing comes after it. With a limit of 3000, the consumer receives that same partial and then, about three seconds after the stop message, a state 3 entity whose localText is "hello wor". If no text has arrived at all, it receives a state 4 entity with an error message instead.

I want the limit to be a trailing parameter of startWebSocketChannel, finalTimeoutMs, with a default of 0 that means no limit. Both recorders call this function with five positional arguments, so those calls still compile and start no timer. A fixed limit for everybody would be simpler, but it would change existing sessions, and a long recording may legitimately need longer for its second pass than a short one.

The clock has to start when the stop message goes out, not when the socket opens. A user may speak for minutes, and a limit on the whole session would cut them off. The pump's invokeOnCompletion handler is exactly that moment, so I start the timer there, directly after webSocket.send(message). I do not put the delay inside the pump coroutine itself, because its completion is what triggers the stop message, and that message would then go out late.

This placement also defines where the option does nothing. Without a recordingChannel there is no pump and no stop message sent from here, so there is no moment to count from. I state this in the parameter's documentation so that nobody expects a limit in that mode.

The timer belongs in the listener, because offlineText, onlineText and useFilePath already live there and the closing entity needs all three. That means startWebSocketChannel needs a reference to the listener, while today openWebSocket creates it inline and returns only the socket. I therefore build the listener in startWebSocketChannel and hand it to openWebSocket, which is private and can change its parameters without affecting anyone else.

For the text of the closing entity I use offlineText + onlineText. The confirmed part alone would be stricter, but the provisional tail is already on the user's screen in the last partial, and dropping it would make words disappear. The entity carries an empty serverText, since no server reply stands behind it, and a caller who cares can tell it from a confirmed result that way. The language is the last non-empty one the server sent.

Two threads now touch the same state, because the OkHttp callbacks and the timer coroutine run independently. I mark onMessage and the timer functions as @Synchronized, so they share the listener's monitor. Nothing done under that lock blocks: trySend does not suspend, and closing the socket or cancelling a job returns at once. The lock is also reentrant, so a consumer that closes the channel while an entity is being delivered cannot deadlock.

Cancelling the job is not enough on its own, since the delay may already have elapsed while onMessage holds the lock. The waitOver flag settles that race. A final reply sets it before its entity is sent, and the timer function checks it first and leaves quietly. In the opposite order the timer sets timedOut, and onMessage then returns before it parses anything, so no late partial or second final follows the closing entity.

Errors need the same care. An abnormal onClosing and an onFailure each report state 4, and a timeout entity a few seconds later would contradict them, so both end the wait before they send. Closing the channel ends it too, through invokeOnClose. This also covers a consumer that leaves before the pump has finished: waitOver is already true by then, and the timer never starts. I do not suppress connection errors that come after a timeout, because they still tell the consumer something true about the socket.

An is_final reply that arrives while the recording is still running also counts as the end of the wait. Waiting for a second one would risk reporting the same text twice when the server has nothing more to say. After a timeout I leave the channel open, just as a server's final result does today, so the consumer closes it in the same way in both cases. If the channel's buffer is full, the closing entity is lost like any other, as the existing comment on trySend already says.

The timer runs in the caller's scope, so cancelling that scope also cancels the wait. The other side of this is that a scope which waits for its children stays active until a final reply, an error, a channel close or the limit itself. That is bounded and only happens when a caller asks for a limit, so I prefer it to a detached scope that could outlive its session.

A test should drive a fake server that accepts the socket and stays silent after is_speaking false. With a small limit, it should expect one state 3 entity with the combined text, or one state 4 entity if no text was sent. Further cases should send is_final within the limit and expect exactly one state 3, send a reply after the limit and expect nothing more, and close the channel during the wait and expect no timeout entity. A last case should omit the parameter and check that the channel stays quiet, which pins down the present behaviour.

@@ -23,8 +23,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import okhttp3.OkHttpClient
@@ -80,6 +82,81 @@
         // provisional text since the last confirmed segment and is cleared when one arrives.
         private var offlineText = ""
         private var onlineText = ""
+        // Last non-empty language sent by the server, for the entity that a timeout reports.
+        private var lastLanguage = ""
+        // The timer runs on another thread than the OkHttp callbacks, so these fields and the
+        // texts above are guarded by this listener's monitor. waitOver is set once nothing is left
+        // to wait for; timedOut is set only when the timer itself reported the end.
+        private var finalTimer: Job? = null
+        private var waitOver = false
+        private var timedOut = false
+
+        /**
+         * Gives the server finalTimeoutMs to send its final result. Does nothing if the limit is
+         * not positive or if the wait is already over.
+         */
+        @Synchronized
+        fun startFinalTimer(scope: CoroutineScope, finalTimeoutMs: Long) {
+            if (finalTimeoutMs <= 0 || waitOver) return
+            finalTimer = scope.launch(Dispatchers.Default) {
+                delay(finalTimeoutMs)
+                reportFinalTimeout()
+            }
+        }
+
+        /**
+         * Called when a final result or an error arrives, or when the channel closes.
+         */
+        @Synchronized
+        fun endFinalWait() {
+            waitOver = true
+            finalTimer?.cancel()
+            finalTimer = null
+        }
+
+        /**
+         * Reports the text recognised so far as state 3, or state 4 if there is none. The channel
+         * stays open, as it does after a final result from the server.
+         */
+        @Synchronized
+        private fun reportFinalTimeout() {
+            // The cancellation may come too late to stop the timer, so the flag decides.
+            if (waitOver) return
+            waitOver = true
+            timedOut = true
+            finalTimer = null
+            Timber.w("WebSocket final result timeout")
+            val recognisedText = offlineText + onlineText
+            if (recognisedText != "") {
+                // An empty serverText tells this entity apart from a result sent by the server.
+                channel.trySend(
+                    ASREntity(
+                        sessionId = sessionId,
+                        state = 3,
+                        serverText = "",
+                        localText = recognisedText,
+                        chunk = "",
+                        sentence = "",
+                        language = lastLanguage,
+                        filePath = useFilePath
+                    )
+                )
+            } else {
+                channel.trySend(
+                    ASREntity(
+                        sessionId = sessionId,
+                        state = 4,
+                        serverText = "",
+                        localText = "",
+                        chunk = "",
+                        sentence = "",
+                        language = "",
+                        error = "等待最终结果超时"
+                    )
+                )
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.w("WebSocket onOpen")
             channel.trySend(
@@ -91,13 +168,18 @@
             )
         }
 
+        @Synchronized
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.w("WebSocket onMessage text: $text")
+            // The timeout has already reported the end, so a late reply must not follow it.
+            if (timedOut) return
             try {
                 val jsonObject = org.json.JSONObject(text)
                 //是否结束
                 val isFinal = jsonObject.optBoolean("is_final")
                 val language = jsonObject.optString("language")
+                if (language.isNotEmpty()) lastLanguage = language
+                if (isFinal) endFinalWait()
                 var chunkText = jsonObject.optString("text")
                 var sentenceText = ""
                 // Offline messages fill sentence and clear chunk, while online ones do the
@@ -164,6 +246,7 @@
             // startWebSocketChannel.
             if (code != normalCloseCode) {
                 Timber.e("WebSocket error onClosing $reason")
+                endFinalWait()
                 channel.trySend(
                     ASREntity(
                         sessionId = sessionId,
@@ -184,6 +267,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.e("WebSocket onFailure response:${response?.message ?: "未知错误"}")
+            endFinalWait()
             // Reports the failure as state 4 but does not close the channel; closing it is left to
             // the consumer.
             channel.trySend(
@@ -203,23 +287,31 @@
 
     /**
      * useFilePath ：录音文件
+     *
+     * finalTimeoutMs limits the wait for the server's final result, counted from the is_speaking
+     * false message that follows the end of recordingChannel. When it runs out, the channel gets a
+     * state 3 entity with the text recognised so far, or a state 4 entity if there is none, and
+     * later server replies are ignored. A final result that arrives before the recording ends also
+     * ends the wait. With 0 or less there is no limit, and without a recordingChannel the value
+     * has no effect.
      */
     internal fun startWebSocketChannel(
         scope: CoroutineScope,
         sessionId: String,
         recordBean: ProxyAudioRecordBean,
         useFilePath: String?,
-        recordingChannel: Channel<ByteArray>?
+        recordingChannel: Channel<ByteArray>?,
+        finalTimeoutMs: Long = 0L
     ): Channel<ASREntity> {
         // trySend from the listener never suspends the OkHttp callback; if the buffer is full or
         // the channel is closed, the returned failure is ignored and the entity is lost.
         val channel = Channel<ASREntity>(Channel.BUFFERED)
 
+        val listener = AsrSocketListener(channel, sessionId, useFilePath)
         val webSocket = openWebSocket(
-            channel, sessionId,
             createOkHttpClient(),
             buildRequest(recordBean),
-            useFilePath
+            listener
         )
         mWebSockets[sessionId] = webSocket
         // The configuration message goes out before any audio frame, since the frames are only
@@ -229,6 +321,7 @@
         // a normal close.
         channel.invokeOnClose {
             Timber.d("createWebSocketChannel invokeOnClose")
+            listener.endFinalWait()
             webSocket.close(normalCloseCode, "Close WebSocket Connect")
             mWebSockets.remove(sessionId)
         }
@@ -248,6 +341,8 @@
                 Timber.d("recordingChannel invokeOnClose startAudioRecordAsr")
                 val message = getMessage(false, sessionId, recordBean.asrParams)
                 webSocket.send(message)
+                // Counts from here, so the length of the recording does not use up the limit.
+                listener.startFinalTimer(scope, finalTimeoutMs)
             }
         }
         return channel
@@ -267,13 +362,11 @@
     }
 
     private fun openWebSocket(
-        channel: Channel<ASREntity>,
-        sessionId: String,
         okHttpClient: OkHttpClient,
         request: Request,
-        useFilePath: String?
+        listener: WebSocketListener
     ) =
-        okHttpClient.newWebSocket(request, AsrSocketListener(channel, sessionId, useFilePath))
+        okHttpClient.newWebSocket(request, listener)
 
     internal fun closeSocket(
         socket: WebSocket?,
